The share-to-user screen accepts nearly any account text and gives little guidance while the user types. An account of only spaces passes the empty check and goes to the server, and leading or trailing spaces are sent as they are. The share button is always enabled, the keyboard cannot submit the form, and nothing stops a second submission while a request is running. The screen should treat blank input as empty and send the account without surrounding spaces. Share should only be possible when it makes sense, and the keyboard's done key should submit.

Right now the share flow is a single click handler, onViewClicked, which ButterKnife binds to btn_share. It reads mEtAccount.getText().toString(), rejects it only when TextUtils.isEmpty says it is empty, shows a progress dialog and calls SYSdk.getShareManager().shareDeviceToUser(curDeviceId, account, ...). The comment above the check already admits the weak spot: isEmpty only rejects null or zero length, so whitespace goes straight through to the server.

Two concrete inputs show the gap. If the field holds a single space, isEmpty(" ") is false, so the progress dialog opens and " " is sent as the account. If the server answers with an error, that error goes to AppHelper.processNetworkError. If the field holds "  user01 ", that exact string, spaces included, is sent. Whether the backend trims it is unknown. On the client side it is a pasted-text accident we can cheaply avoid.

The button side is equally loose. mBtnShare is bound but never touched after binding, so it is enabled on an empty field and stays enabled while a request runs. The progress dialog probably blocks touches while it is up, but nothing in this screen enforces that. The soft keyboard also has no way to submit. The user has to dismiss it, which the root-layout listener in initListener supports, and then tap the button. For a screen whose whole job is "type one account and press share", that is more friction than necessary.

So the outcome I want has four parts. Blank or whitespace-only input counts as empty. The account is trimmed before it is sent. The share button is enabled only when there is a non-blank account and no request in flight. The keyboard's done action submits the same way the button does. All of these serve the same purpose, a tighter submission flow for this one form, so I will restructure the click path around them rather than patch the check in place.

The central piece is a private submitShare method that holds what onViewClicked does today. onViewClicked has to stay public and keep its name, because the generated ViewBinding calls target.onViewClicked() directly. It becomes a one-line delegate to submitShare. The editor action listener calls submitShare too, so the button and the keyboard share one path with one set of checks.

For the text I add getTrimmedAccount, which returns mEtAccount.getText().toString().trim(). Both the validation and the value passed to shareDeviceToUser use it, so what is checked is exactly what is sent. With that, " " becomes "", isEmpty is true, and the existing toast R.string.share_device_accout_not_null appears. "  user01 " becomes "user01" and that is what the SDK receives. I keep the toast instead of silently ignoring the input. The done key can reach submitShare even while the button is disabled, and the user should learn why nothing happened.

For in-flight tracking I add a boolean field, mSharing. submitShare returns at once when it is set. Otherwise, after validation, it hides the keyboard through InputUtils.hideInput (already used in this class), sets the flag, refreshes the button state and then shows progress. Both callbacks clear the flag next to the dismissProgress call that is already there. In onError I also refresh the button, so the user can correct the account and retry. In onSuccess the screen finishes right away, so re-enabling the button there would be pointless. Clearing the flag is enough, and the existing order of post, finish and toast stays as it is. I considered disabling the EditText during the request as well. But the progress dialog already covers that visually, and leaving the text editable means the field keeps its content for a retry after an error.

Button state lives in updateShareButtonState, which sets mBtnShare.setEnabled(!mSharing && !TextUtils.isEmpty(getTrimmedAccount())). A TextWatcher on mEtAccount calls it from afterTextChanged, and initListener calls it once after registering the listeners so the first frame shows a disabled button for the empty field. The two other TextWatcher callbacks stay empty. I deliberately do not put the initial state in initVariables. That method is about the device header and returns early when the device is missing from the cache, which would skip the call.

For the keyboard, I configure the field in initView right after ButterKnife.bind(this), since that is where the views are guaranteed to be bound. setSingleLine(true) matters because a multi-line EditText turns the action key into a newline. setImeOptions(EditorInfo.IME_ACTION_DONE) shows a done key. The OnEditorActionListener treats either IME_ACTION_DONE or an ACTION_DOWN of KEYCODE_ENTER as a submit, which covers hardware keyboards where actionId is unspecified and a KeyEvent arrives instead. It returns true when it handles the action, so the default behaviour, closing the keyboard or moving focus, does not also run. I check only the down event to avoid submitting twice on one key press. The mSharing guard would catch a repeat anyway.

This needs new imports: Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. TextView is already imported, and its nested OnEditorActionListener needs nothing more. The header comments about the progress dialog and about whitespace become false as written, so I rewrite them. The progress comment now also says the in-flight flag is cleared in both callbacks, and the whitespace comment now explains why the check stays despite the disabled button.

A few edge cases need care. The EventBus subscriber and the 22029 success event are untouched, so SharedPersonActivity still refreshes its list the same way after a share. It starts this screen with startActivity(ShareDeviceToUserActivity.class, curDeviceId) and is unaffected. curDeviceId is still what gets sent, and the device-header logic is unchanged. The one behaviour a caller of the SDK would notice is that the account string no longer carries surrounding whitespace. That is the intended difference. Interior spaces are kept, because trim only touches the ends. If the backend ever allowed accounts with meaningful leading or trailing spaces, this would change them, but that seems very unlikely for an account identifier.

There is also the order of initListener and initVariables relative to each other, which this class does not control. updateShareButtonState depends only on views bound in initView and on mSharing, which defaults to false. So it works whichever of the two runs first, provided initView has already run, which the base class probably guarantees, as the existing comment in initVariables assumes.

A test should pin down several things. The button is disabled on launch with an empty field. Typing " " keeps it disabled and typing "user01" enables it. Pressing done with "  user01 " calls shareDeviceToUser with "user01" and the current device id. Pressing done with " " shows the not-null toast and makes no SDK call. A second submit while the first callback is pending makes no second call. After onError the button is enabled again and the typed text is still there. After onSuccess the 22029 event is posted and the activity finishes, as today.

@@ -9,8 +9,12 @@
 package com.dradafen.iot.view.device.settings.share;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,11 +59,20 @@
     int curDeviceId;
     DeviceModel mDeviceModel;
 
+    /**
+     * True while a share request is in flight; blocks a second submission from the button or the
+     * keyboard action until one of the callbacks has run.
+     */
+    boolean mSharing;
+
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_device_share_to_user);
         ButterKnife.bind(this);
+        // Single-line entry with a "done" key, so the keyboard can submit the share directly.
+        mEtAccount.setSingleLine(true);
+        mEtAccount.setImeOptions(EditorInfo.IME_ACTION_DONE);
         setTitleBar(getString(R.string.device_setting_share_device));
         initBlackStatusBar();
         registerEventBus();
@@ -100,24 +113,82 @@
                 InputUtils.hideInput(ShareDeviceToUserActivity.this);
             }
         });
+        // The share button follows the typed account: enabled only for non-blank input.
+        mEtAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateShareButtonState();
+            }
+        });
+        // The keyboard's done key (or enter on a hardware keyboard) submits like the share button.
+        mEtAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitShare();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateShareButtonState();
     }
 
     @OnClick(R.id.btn_share)
     public void onViewClicked() {
-        String account = mEtAccount.getText().toString();
-        // TextUtils.isEmpty only rejects null or zero length, so an account of " " passes and is
-        // sent to the server unchanged.
+        submitShare();
+    }
+
+    /**
+     * Returns the typed account without surrounding whitespace, so " " counts as empty and
+     * "  user01 " is sent as "user01".
+     */
+    private String getTrimmedAccount() {
+        return mEtAccount.getText().toString().trim();
+    }
+
+    /**
+     * Enables the share button only when there is a non-blank account and no request running.
+     */
+    private void updateShareButtonState() {
+        mBtnShare.setEnabled(!mSharing && !TextUtils.isEmpty(getTrimmedAccount()));
+    }
+
+    /**
+     * Shared submit path for the share button and the keyboard action.
+     */
+    private void submitShare() {
+        // A second tap or keyboard action while a request is running is ignored.
+        if (mSharing) return;
+        String account = getTrimmedAccount();
+        // Trimming first means an account of " " is rejected here instead of being sent. The
+        // keyboard action can reach this point even while the button is disabled, so the check stays.
         if (TextUtils.isEmpty(account)) {
             ToastUtils.show(R.string.share_device_accout_not_null);
             return;
         }
-        // The progress dialog opened here is closed in both callbacks, so it never outlives the
-        // request.
+        InputUtils.hideInput(ShareDeviceToUserActivity.this);
+        mSharing = true;
+        updateShareButtonState();
+        // The progress dialog opened here and the in-flight flag set above are both cleared in both
+        // callbacks, so neither outlives the request.
         showProgress(R.string.share_device_sharing);
         SYSdk.getShareManager().shareDeviceToUser(curDeviceId, account, new ResultCallBack() {
             @Override
             public void onSuccess(Object data) {
                 dismissProgress();
+                mSharing = false;
                 // 22029: share list changed, listeners refresh
                 EventBus.getDefault().post(EventMsgObjFactory.createEventMsgObj(22029));
                 // The screen closes before the success toast is shown.
@@ -128,6 +199,9 @@
             @Override
             public void onError(String code, String error) {
                 dismissProgress();
+                mSharing = false;
+                // The typed account is kept, so the user can correct it and retry.
+                updateShareButtonState();
                 AppHelper.processNetworkError(code, error);
             }
         });
